When the home screen is already running and a new intent reaches it, for example when a push notification or chat notification is tapped while the app is open, the home screen only jumps back to its first page. The page, web page or conversation carried in that intent never opens, and the message stays unread. The notification should behave the same whether the app was closed or open. If such an intent arrives before the installed local menus have been loaded, it should wait for them and not be checked against an empty menu list.

Right now onNewIntent does one thing. If the pager adapter exists, it calls mViewPager.setCurrentItem(0, false). Its comment says the push extras are not read because readIntent works only on the launching intent. readIntent is called from a single place, the success callback of HotpatchDataBaseUtils.queryAll in initLocalMenuInfor, and that callback reads getIntent(). Any intent delivered to an instance that already exists is dropped apart from the tab switch. That instance could be a notification tap while the user is somewhere in the app, or a relaunch that reuses the task.

The cause is that intent handling is tied to startup. The launching intent is deliberately read late, only after the installed-menu map has replaced the empty starting HashMap. The reason is doOpenNativePage: when the file under files/www/menuId is missing, it falls back to mLocalMenuInfor. With an empty map that lookup is null, the code checks the literal path "aaaadsa", and the user gets the "please install this app" dialog even if the app is installed. A new intent therefore cannot simply be read on arrival, because a tap that comes very early could still hit the empty map.

My plan is a boolean, mLocalMenuLoaded, and a single held intent, mPendingIntent. onNewIntent keeps its jump to page 0 and then passes the intent to a small handler. If the menus are loaded, the handler calls readIntent on it straight away. If they are not, it stores the intent. In the queryAll success callback I set the flag after assigning mLocalMenuInfor. I read getIntent() as before, and then read any held intent, clearing the field first. The launching intent still comes first, so its behaviour does not change.

The usual pattern is to call setIntent(intent) in onNewIntent, and I considered letting the existing callback pick the intent up through getIntent(). That would be wrong in both orders. Before the menus load, the launching intent would be replaced and its push would be lost. After they load, the callback never runs again, so nothing would read the new intent. Setting it and also reading it directly would read one intent twice if it arrived before the load. So I leave getIntent() alone. Nothing else here reads it after onCreate: openAds runs only there and the callback runs once.

Only the latest early intent is kept. Two notification taps within the short window before the local database query returns are unlikely. Opening the newest one matches what the user last asked for, and a list would add bookkeeping for very little gain. A null intent is ignored by the handler, since readIntent calls getBundleExtra on it directly.

There is a threading question. The flag is written in the queryAll callback and read in onNewIntent on the main thread. readIntent already starts activities and shows a TipDialog from that callback, so it is probably delivered on the main thread. If it is, no synchronisation is needed. That is worth checking in HotpatchDataBaseUtils, but the existing code already depends on it.

Some callers start this activity with plain intents, such as the return to home from ConversationActivity and the path after login. They carry no BUNDLE_EXTRA and no MESSAGE_BEAN, so readIntent does nothing for them and their behaviour stays exactly as it is. Returning to page 0 also still goes through the radio listener, which finds page 0 already current and so does not cancel the posted notifications. Opening the push page on top after that switch keeps the order users see at startup.

Two examples. A running home screen receives an intent whose BUNDLE_EXTRA holds a PUSH_BEAN with menuType "WEB", a non-empty menuResource and messageLineId "42". Today the pager moves to page 0 and nothing else happens; the message stays unread. With the new lines, openPage sends it to doOpenOnlinePage. That calls setMessageRead("42"), which marks it read locally and on the server, and starts BaseOpenNetViewActivity with the resource as target_url. In the second example the intent carries a MESSAGE_BEAN Message of GROUP type. Today nothing happens. With the new lines, the group conversation opens with an empty title and the fade-in animation, the same as at launch.

Comments have to follow the behaviour. The file header says only the launching intent is read. The onNewIntent comment says push extras are not read. The comment in readIntent speaks of "a launch intent" carrying both a bundle and a message. The initLocalMenuInfor comments mention only the start intent. I am rewording each of these and documenting the two new fields, so none of them contradicts the code.

A test should pin down four things. A new intent with a PUSH_BEAN delivered after the menus load opens its page at once. The same intent delivered before the load opens nothing until success runs, and then opens right after the launching intent. Of two early intents, only the second is read. A plain intent with no extras still just returns to page 0. The existing checks on setUnReadBgView and onBackPressed are unaffected.

@@ -3,7 +3,8 @@
  * startup work that runs when the user arrives. onCreate sets up the IM client, push alias and
  * tags, and a device status service, then loads the installed local menus asynchronously; only
  * when that query returns is the launching intent read, so a push can open a native page, a web
- * page or a chat. Pending announcements are fetched and shown as a chain of dialogs, each
+ * page or a chat; intents delivered later through onNewIntent are read the same way, once that
+ * query has returned. Pending announcements are fetched and shown as a chain of dialogs, each
  * confirmation reporting the read and showing the next one. ButterKnife.bind must precede
  * initview, initview must precede initEvent, and setDefaultCheck must follow both, because each
  * step uses fields or listeners set up by the one before.
@@ -124,6 +125,16 @@
      * initLocalMenuInfor replaces it.
      */
     private HashMap<String, ApplicationBean> mLocalMenuInfor = new HashMap<>();
+    /**
+     * Set once initLocalMenuInfor has received the installed menus; until then intents that
+     * arrive through onNewIntent are held in mPendingIntent instead of being read at once.
+     */
+    private boolean mLocalMenuLoaded;
+    /**
+     * An intent delivered through onNewIntent before the installed menus were known. Only the
+     * latest one is kept, and it is read right after the launching intent.
+     */
+    private Intent mPendingIntent;
     /**
      * Queue of announcements still to show: entry 0 is the one on screen, and confirming it
      * removes it and shows the next.
@@ -400,7 +411,7 @@
                 }
             }
         }
-        // Read separately from the bundle, so a launch intent carrying both a bundle and a
+        // Read separately from the bundle, so an intent carrying both a bundle and a
         // MESSAGE_BEAN message can start two screens.
         Message msg = intent.getParcelableExtra("MESSAGE_BEAN");
         if (msg != null) {
@@ -467,15 +478,24 @@
      * 初始化本地菜单数据
      */
     private void initLocalMenuInfor() {
-        // The query is asynchronous: the start intent is read once the installed apps are known,
-        // so the fallback in doOpenNativePage finds their entries.
+        // The query is asynchronous: the start intent, and any intent held back by onNewIntent,
+        // is read once the installed apps are known, so the fallback in doOpenNativePage finds
+        // their entries.
         HotpatchDataBaseUtils.queryAll(new HotpatchDataBaseUtils.IqueryallCallBack() {
             @Override
             public void success(HashMap<String, ApplicationBean> localMenuInfor) {
-                // Reading the intent only here means doOpenNativePage sees the real installed-menu
+                // Reading the intents only here means doOpenNativePage sees the real installed-menu
                 // map and not the empty starting one.
                 mLocalMenuInfor = localMenuInfor;
+                mLocalMenuLoaded = true;
                 readIntent(getIntent());
+                // An intent that reached onNewIntent during the query is read after the
+                // launching one, and only once.
+                if (mPendingIntent != null) {
+                    Intent pendingIntent = mPendingIntent;
+                    mPendingIntent = null;
+                    readIntent(pendingIntent);
+                }
             }
         });
     }
@@ -601,10 +621,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only returns to the first page, without animation; its push extras are not
-        // read, since readIntent works only on the launching intent.
+        // A new intent returns to the first page, without animation, and its push extras are
+        // then read like those of the launching intent, so a push page or a chat opens on top.
+        // setIntent is not called: getIntent must keep returning the launching intent until the
+        // menu query has read it.
         if (mViewPagerAdapter != null) {
             mViewPager.setCurrentItem(0, false);
+        }
+        handleNewIntent(intent);
+    }
+
+    /**
+     * Reads the push or chat extras of an intent delivered to the running home screen. Before the
+     * installed menus are known the intent is held back, so doOpenNativePage does not look it up
+     * in the empty starting map.
+     */
+    private void handleNewIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (mLocalMenuLoaded) {
+            readIntent(intent);
+        } else {
+            mPendingIntent = intent;
         }
     }
 
